When the mapping popup loads the rows stored on the parent form, some data disappears without a word. Values saved under a dimension that is no longer configured are not carried over, and a row with only its source or only its target side filled is skipped. Users cannot tell that the grid is incomplete, and may confirm it as if it were everything. On opening, tell them in one tip which dimensions lost values, on which side and in how many rows, and which parent rows were left out. Stay silent when nothing meaningful is missing. What gets loaded must not change.

The popup takes the parent's entry rows, turns their JSON text into a DTO through transferEntryJson2MappingDTO, and reads a row count from the result. The conversion is the only point where the stored data and the current dimension setup meet. Whatever it leaves behind never reaches the DTO, and nothing in the call says that something was left behind. The user only sees the grid that results.

There are two ways to lose data. The first is in the loop's opening check: if either sourcedimtext or targetdimtext is blank, the row is passed over with a bare continue. For a row where both are blank that is right, because there is nothing to show. For a row where one side holds real values and the other is blank, the filled side vanishes in exactly the same quiet way.

The second is in the re-keying. Each stored map goes through transferOldDimMapToNewDimMap together with the current dimension list, and only the new maps are put in the two data lists. That method's comment says it reorganises the data by the new dimension structure and fills defaults for what the old data lacks. A stored key that has no counterpart in the new structure therefore has nowhere to go.

This matters because the popup is an editor. If its rows are later written back to the parent, which is probably what confirming does, the omitted values are gone for good. Changing a dimension on the parent is an ordinary thing to do, so the user should learn the consequence while the stored text still exists, not after it has been replaced.

I do not want to change what is loaded. Keeping an orphaned value would need a column for a dimension that is no longer configured, and loading half a row would alter the count and the contents of the grid. Neither is asked for. Recording the omissions during conversion and reporting them afterwards leaves both data lists and the DTO as they are, so the only new effect is the message.

For the record itself I use two plain collections created by the caller: a linked map from dimension title to number of affected rows, and a list of row numbers. They are passed into transferEntryJson2MappingDTO, which is private, so widening its signature is safe as long as its call in the loading method changes with it. Fields on the plugin would also work, but they would outlive a single load and need resetting, which is a poor trade for two extra parameters.

Take a concrete case. The current source side has only dept, the target side has acct. The first parent row stores {"dept":101,"area":7} as source and {"acct":5} as target. Today the row loads with dept and acct, and area's 7 is dropped without notice. With the change the same row loads identically, and the map gains "area (源)" with a count of 1, which the tip prints as "area (源) 1行".

Now let a third parent row have a blank source text and {"acct":9} as target. Today the check is true because the source is blank, and the loop moves on. Afterwards it still moves on, but since exactly one side is blank, the number 3 is put in the list first. The counter goes up at the top of the loop, before any skipping, so the number is the row's position in the parent's entry and not its position among the loaded rows.

Not every orphaned key is a loss. A stored null, a blank string or a numeric 0 most likely stands for a cell nobody filled in, given that the conversion itself supplies defaults. Reporting those would make the tip appear for data that was never entered, so they are passed over. The zero test compares with an Integer, which is what the JSON parser should produce for a small whole number; a text value of "0" is a String and still counts as real content.

I deliberately leave the opposite case alone, where a current dimension has no stored value. Nothing is lost there, and the empty cells are already in front of the user. It would also be hard to tell a newly configured dimension from one the user left empty, since the serializer may well omit null values. A notice that comes back on every opening for a legitimate blank would soon be ignored, along with the ones that matter.

The order of the steps matters. The comment beside the row count explains that an entry of nothing but blank rows ends there with an empty grid. An entry in which every row has only one side filled also gives a count of zero, and that is the case where an explanation is needed most. So I show the tip straight after the conversion, ahead of the count, and it does not depend on whether any row was loaded.

The same dimension number could exist on both sides, so the title has to say which side is meant. The column builder already does this, appending "(源)" or "(目标)" to the name. I move that choice into a small helper used by both places, with the same texts and resource keys, and a dimension with neither side still keeps its plain name. For an orphaned dimension only the number is at hand, because its configuration is no longer in the list, so the number takes the place of the name.

Both kinds of omission go into one notification, because two tips fired together could cover each other. Each sentence is added only when its collection has content, and with neither the method returns before touching the view. The new texts use resource keys ending in 6, 7 and 8 in the existing style. It still has to be checked that no resource file already gives those keys another meaning, and translations probably need adding there.

A test should pin down the dropped value above with its side and count, two rows losing the same dimension giving a count of 2, and an orphaned 0 or blank giving no message. It should cover a row with one blank side, a row with both blank that stays unreported, and an entry made only of half-filled rows, which must still produce the tip. Finally, it should compare the loaded rows and the column headers with today's, since neither is meant to move.

@@ -334,8 +334,14 @@
 
         // 取父页面分录上存储的json格式数据
         DynamicObjectCollection parentEntryEntity = (DynamicObjectCollection) parentModel.getEntryEntity(ENTRY_ENTITY);
-        // 把json格式数据转为DTO结构
-        FAFMappingRelationShipDTO fAFMappingRelationShipDTO = transferEntryJson2MappingDTO(parentEntryEntity);
+        // 把json格式数据转为DTO结构，同时记录未能加载的数据
+        Map<String, Integer> droppedDimensionRows = new LinkedHashMap<>();
+        List<Integer> incompleteRowNumbers = new ArrayList<>();
+        FAFMappingRelationShipDTO fAFMappingRelationShipDTO =
+                transferEntryJson2MappingDTO(parentEntryEntity, droppedDimensionRows, incompleteRowNumbers);
+        // Shown before the row count is checked, so the user is also told when no row could be
+        // loaded at all.
+        showUnloadedDataTips(droppedDimensionRows, incompleteRowNumbers);
         // rowCount counts only parent rows whose source and target JSON are both non-blank, so an
         // entry of nothing but blank rows ends here with an empty grid.
         int rowCount = fAFMappingRelationShipDTO.getRowCount();
@@ -381,9 +387,12 @@
 
     /**
      * @param dynamicObjectCollection 父页面的分录数据
+     * @param droppedDimensionRows    输出：已不在当前维度中的维度标题及其丢失数据的行数
+     * @param incompleteRowNumbers    输出：只有一侧维度数据而被跳过的父页面行号（从1开始）
      */
     private FAFMappingRelationShipDTO transferEntryJson2MappingDTO(
-            DynamicObjectCollection dynamicObjectCollection) {
+            DynamicObjectCollection dynamicObjectCollection, Map<String, Integer> droppedDimensionRows,
+            List<Integer> incompleteRowNumbers) {
         // Both lists grow in step: a row is added to both or to neither, so index i in each refers
         // to the same parent row.
         List<Map<String, Object>> sourceDimensionDataMapList = new ArrayList<>(dynamicObjectCollection.size());
@@ -395,10 +404,18 @@
 
         // Parent rows keep one JSON object for the source side and one for the target side; a row
         // with either text blank is skipped completely.
+        int rowNumber = 0;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            rowNumber++;
             String sourceDimJson = dynamicObject.getString("sourcedimtext");
             String targetDimJson = dynamicObject.getString("targetdimtext");
-            if (StringUtils.isBlank(sourceDimJson) || StringUtils.isBlank(targetDimJson)) {
+            boolean sourceBlank = StringUtils.isBlank(sourceDimJson);
+            boolean targetBlank = StringUtils.isBlank(targetDimJson);
+            if (sourceBlank || targetBlank) {
+                // 两侧都为空的行没有数据可丢失，只记录单侧为空的行
+                if (sourceBlank != targetBlank) {
+                    incompleteRowNumbers.add(rowNumber);
+                }
                 continue;
             }
 
@@ -418,6 +435,12 @@
 
             sourceDimensionDataMapList.add(newSourceDimDataMap);
             targetDimensionDataMapList.add(newTargetDimDataMap);
+
+            // 记录旧数据中已不属于当前维度的值
+            collectDroppedDimensions(oldSourceDimDataMap, sourceDimensions,
+                    RelationShipMappingDimensionEnum.SOURCE, droppedDimensionRows);
+            collectDroppedDimensions(oldTargetDimDataMap, targetDimensions,
+                    RelationShipMappingDimensionEnum.TARGET, droppedDimensionRows);
         }
 
         // The DTO is given the current dimension lists rather than whatever the stored JSON
@@ -429,6 +452,70 @@
         fAFMappingRelationShipDTO.setSourceDimensionDataMapList(sourceDimensionDataMapList);
         fAFMappingRelationShipDTO.setTargetDimensionDataMapList(targetDimensionDataMapList);
         return fAFMappingRelationShipDTO;
+    }
+
+    /**
+     * Adds one to the row count of every stored dimension that holds a value but is not among the
+     * current dimensions of the same side.
+     */
+    private void collectDroppedDimensions(Map<String, Object> oldDimDataMap,
+                                          List<FAFMappingDimensionDTO> newDimensions,
+                                          RelationShipMappingDimensionEnum dimensionType,
+                                          Map<String, Integer> droppedDimensionRows) {
+        List<String> newNumbers = newDimensions.stream()
+                .map(FAFMappingDimensionDTO::getNumber)
+                .collect(Collectors.toList());
+        for (Map.Entry<String, Object> entry : oldDimDataMap.entrySet()) {
+            Object value = entry.getValue();
+            // 空值和数字0只是占位，不算丢失数据
+            if (value == null || StringUtils.isBlank(value.toString()) || Integer.valueOf(0).equals(value)) {
+                continue;
+            }
+            if (!newNumbers.contains(entry.getKey())) {
+                droppedDimensionRows.merge(genDimensionTitle(entry.getKey(), dimensionType), 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Tells the user in a single tip which stored data is not in the grid; nothing is shown when
+     * both collections are empty.
+     */
+    private void showUnloadedDataTips(Map<String, Integer> droppedDimensionRows, List<Integer> incompleteRowNumbers) {
+        StringBuilder tips = new StringBuilder();
+        if (!droppedDimensionRows.isEmpty()) {
+            String rowCountFormat = ResManager.loadKDString("%1$s %2$s行",
+                    "FAFMappingRelationshipConfigSettingEdit_6", "macc-faf-formplugin");
+            String dimensionText = droppedDimensionRows.entrySet().stream()
+                    .map(entry -> String.format(rowCountFormat, entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining("、"));
+            tips.append(String.format(ResManager.loadKDString("以下维度已不在当前映射维度中，其已有数据未加载：%s。",
+                    "FAFMappingRelationshipConfigSettingEdit_7", "macc-faf-formplugin"), dimensionText));
+        }
+        if (!incompleteRowNumbers.isEmpty()) {
+            String rowText = incompleteRowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            tips.append(String.format(ResManager.loadKDString("以下行缺少源维度或目标维度数据，未加载：%s。",
+                    "FAFMappingRelationshipConfigSettingEdit_8", "macc-faf-formplugin"), rowText));
+        }
+        if (tips.length() == 0) {
+            return;
+        }
+        getView().showTipNotification(tips.toString());
+    }
+
+    /**
+     * Adds a source or target suffix to a dimension's name; for example Department on the source
+     * side reads "Department (源)". With neither side the plain name is returned.
+     */
+    private String genDimensionTitle(String name, RelationShipMappingDimensionEnum dimensionType) {
+        if (dimensionType == RelationShipMappingDimensionEnum.SOURCE) {
+            return String.format(ResManager.loadKDString("%s (源)",
+                    "FAFMappingRelationshipConfigSettingEdit_1", "macc-faf-formplugin"), name);
+        } else if (dimensionType == RelationShipMappingDimensionEnum.TARGET) {
+            return String.format(ResManager.loadKDString("%s (目标)",
+                    "FAFMappingRelationshipConfigSettingEdit_2", "macc-faf-formplugin"), name);
+        }
+        return name;
     }
 
     /* 按新维度结构重组维度-值数据，旧数据中取不到值的维度填充默认值 */
@@ -500,19 +587,8 @@
             for (FAFMappingDimensionDTO dimension : dimensions) {
                 String fieldNumber = dimension.getFieldNumber();
                 DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimension.getType());
-                String name = dimension.getName();
-                // 源目标维度
-                RelationShipMappingDimensionEnum dimensionType = dimension.getDimensionType();
-                // Headers get a source or target suffix; for example a dimension named Department
-                // on the source side reads "Department (源)". A dimension with neither side keeps
-                // its plain name.
-                if (dimensionType == RelationShipMappingDimensionEnum.SOURCE) {
-                    name = String.format(ResManager.loadKDString("%s (源)",
-                            "FAFMappingRelationshipConfigSettingEdit_1", "macc-faf-formplugin"), name);
-                } else if (dimensionType == RelationShipMappingDimensionEnum.TARGET) {
-                    name = String.format(ResManager.loadKDString("%s (目标)",
-                            "FAFMappingRelationshipConfigSettingEdit_2", "macc-faf-formplugin"), name);
-                }
+                // 列标题带源/目标维度后缀
+                String name = genDimensionTitle(dimension.getName(), dimension.getDimensionType());
 
                 // 科目特殊处理
                 if ("bd_accountview".equals(dimension.getBaseDataSourceNumber())) {
